On the confirmation screen, tapping reserve with a card payment and a security code that is too short does nothing at all. The member gets no hint that the code is what is missing. The check is also looser than its own comment: anything of three characters or more is sent, although a code has 3 or 4 digits. An incomplete or malformed code should never reach the host. Instead, the member should be taken to the security code, ready to type it again, and the keyboard should not linger afterwards. Payments without a card must reserve as they do now.

The reserve button's click handler reads the text of `reserveConfirmSecurityCode` and calls `completeReservationPayment` when `card == null || securityCode.length >= 3`. There is no else branch. A member who pays by card and has forgotten the code taps the button and sees nothing change, so the screen looks broken at the very step where the booking is made.

The same condition has a second gap. The comment above it says that a card payment needs its 3- or 4-digit security code, but the condition only sets a lower bound on the length. It has no upper bound and does not look at which characters were typed. The layout may already limit the input to digits or to four characters, which still has to be checked, but the fragment should not depend on that when its own comment states the rule.

Two inputs make this concrete, both with a card set. With "12", the length is 2, the present condition is false and the tap is silently dropped. Under the new lines the tap is still not forwarded, but the field receives focus, "12" is selected and the keyboard is requested. With "12345", the length is 5, so the present condition is true and the host receives "12345". Under the new lines 5 lies outside `3..4`, so the member is sent back to the field and the host receives nothing.

The obvious alternative is to disable the reserve button until the code is complete. That needs a text listener on the field, and it only replaces a button that does nothing with a grey one that does nothing. The member still has to work out the reason. Keeping the button active and letting the tap lead to the missing input answers the question directly.

An error message beside the field would be the other natural choice. It needs a new string in every language the app supports, because the amount already goes through `getString` and hard-coded wording would be out of place next to it. Moving the focus needs no wording, and a message can be added later at the same point in `reserve` if the maintainers want one.

I put the rule into `isSecurityCodeComplete`, because both the reserve button and the keyboard's Done key need it. It accepts a length in `SECURITY_CODE_LENGTHS` and only the characters '0' to '9'. I prefer that range to `Char.isDigit`, since `isDigit` also accepts full-width digits, which a Japanese keyboard can produce and which a payment service probably does not expect.

The Done key deserves the same treatment as the button, but it must not reserve. A member who presses Done is finishing the field, not necessarily agreeing to a charge, so paying stays tied to the button. With a complete code the editor action listener returns false, and the default handling closes the keyboard. With an incomplete code it returns true and calls `focusSecurityCode`, so the member stays in the field. The system's back action still closes the keyboard for someone who wants to reread the summary first.

In `focusSecurityCode` I select the whole text instead of placing the cursor at the end. The field is probably masked, so a member who sees two or five dots cannot tell which digit is wrong or absent, and typing the code afresh is the safer correction. On an empty field the selection is simply empty. `selectAll` belongs to `EditText`, which is almost certainly the field's type, since the member types into it.

Since the fragment now opens the keyboard itself, it should also put it away. `reserve` hides it just before the code is handed to the host, so that whatever the host shows next is probably not covered by it. `onPause` hides it as well, which covers leaving the screen by the back button or the conditions link while the field still has focus, if the host replaces or covers the fragment. The binding is still set at that moment, because `onDestroyView`, where it would be cleared, runs after `onPause`.

Payments without a card keep their path. `needsSecurityCode` is false when `card` is null, so `reserve` skips the check and forwards the text of the hidden field just as the present handler does, which is an empty string because nobody can type into it. The field's visibility still follows the card; the assignment only moves into `setUpSecurityCode`, next to the Done handling.

Nothing changes for the code that opens this screen. `ReserveActivity` builds the fragment through `newInstance`, whose parameters stay as they are, and the listener method keeps its signature. What the host will notice is narrower input: with a card it no longer receives texts longer than four characters or texts containing anything other than digits. `BookingJobTest` looks for the text "6:00 Tokyo → 8:26 Shin-Osaka" in the fragment's view, and none of this touches the way rows. The two header comments do need an update, because they describe the reserve button as simply sending the code.

Tests should pin the boundary with a card set: "12", "12345" and "12a" must leave the listener uncalled and the field focused, while "123" and "1234" must arrive unchanged, exactly once each. Without a card, a tap must call the listener with an empty string and leave the field hidden. A further case should send the Done action with "12" and then with "123", and check that neither one reserves and that the field keeps its focus after the first. Whether the keyboard really appears depends on the device, so that part is worth trying by hand as well.

@@ -2,8 +2,9 @@
  * Fills the confirmation screen from the view model in the arguments. It shows the attention text,
  * one TextView per way, the passenger text and the charge amount. When a card is set, it also
  * shows the card line and a security code field. The reserve button passes the typed code to the
- * host through OnReserveConfirmationListener, and back and the conditions link are forwarded the
- * same way. On every resume the host is asked to hide its toolbar buttons.
+ * host through OnReserveConfirmationListener, or leads to the field while the code is incomplete.
+ * Back and the conditions link are forwarded to the same host. On every resume the host is asked
+ * to hide its toolbar buttons, and on every pause the keyboard is closed.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,8 +25,9 @@
 
 /**
  * 予約内容確認: the ways, passengers, amount and card. A card payment asks for the card's security
- * code here; reserving sends it (empty for other payments). The member can go back to the products
- * or read the conditions of carriage.
+ * code here; reserving sends it (empty for other payments), or takes the member to the code while
+ * it is not yet 3 or 4 digits. The member can go back to the products or read the conditions of
+ * carriage.
  */
 class ReserveConfirmFragment : Fragment() {
 
@@ -44,6 +48,9 @@
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
         private const val ARG_CREDENTIAL_TYPE = "arg_credential_type"
+
+        /** How many digits a card's security code may have. */
+        private val SECURITY_CODE_LENGTHS = 3..4
 
         fun newInstance(viewModel: ReserveConfirmViewModel, credentialType: CredentialType) =
             ReserveConfirmFragment().apply {
@@ -81,27 +88,72 @@
         // after or before the space; with no card the text is null.
         binding.reserveConfirmCard.text = card?.let { "${it.company.orEmpty()} ${it.cardNumber.orEmpty()}" }
         binding.reserveConfirmCard.visibility = if (card == null) View.GONE else View.VISIBLE
-        // The security code field follows the card: without a card it is hidden and its content is
-        // not checked before reserving.
-        binding.reserveConfirmSecurityCode.visibility = if (card == null) View.GONE else View.VISIBLE
+        // Without a card the security code is neither shown nor checked before reserving.
+        val needsSecurityCode = card != null
+        setUpSecurityCode(needsSecurityCode)
         // The delay note shows when either the outward way or the return way is flagged.
         binding.reserveConfirmDelayNote.visibility = if (viewModel.isDelay || viewModel.isDelayReturn) View.VISIBLE else View.GONE
         binding.reserveConfirmTicketRule.setOnClickListener { listener?.openTicketRule() }
         binding.reserveConfirmBackButton.setOnClickListener { listener?.showProductSelect() }
-        binding.reserveConfirmReserveButton.setOnClickListener {
-            val securityCode = binding.reserveConfirmSecurityCode.text.toString()
-            // A card payment needs its 3- or 4-digit security code before anything is sent.
-            if (card == null || securityCode.length >= 3) {
-                listener?.completeReservationPayment(securityCode)
-            }
+        binding.reserveConfirmReserveButton.setOnClickListener { reserve(needsSecurityCode) }
+    }
+
+    /**
+     * Shows the field only when it is needed. The keyboard's Done key never reserves: it closes the
+     * keyboard once the code is complete, and otherwise keeps the member in the field.
+     */
+    private fun setUpSecurityCode(needed: Boolean) {
+        val field = binding.reserveConfirmSecurityCode
+        field.visibility = if (needed) View.VISIBLE else View.GONE
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isRefused = actionId == EditorInfo.IME_ACTION_DONE && !isSecurityCodeComplete()
+            if (isRefused) focusSecurityCode()
+            isRefused
         }
     }
+
+    /** Sends the reservation, or leads to the security code when that is needed and incomplete. */
+    private fun reserve(needsSecurityCode: Boolean) {
+        if (needsSecurityCode && !isSecurityCodeComplete()) {
+            focusSecurityCode()
+            return
+        }
+        hideKeyboard()
+        listener?.completeReservationPayment(binding.reserveConfirmSecurityCode.text.toString())
+    }
+
+    private fun isSecurityCodeComplete(): Boolean {
+        val code = binding.reserveConfirmSecurityCode.text.toString()
+        return code.length in SECURITY_CODE_LENGTHS && code.all { it in '0'..'9' }
+    }
+
+    /** Selects what was typed, so that the next key replaces it, and opens the keyboard. */
+    private fun focusSecurityCode() {
+        val field = binding.reserveConfirmSecurityCode
+        field.requestFocus()
+        field.selectAll()
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun keyboard() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the host hides the buttons again each time this screen comes
         // back to the front.
         listener?.hideToolbarButtons()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The keyboard belongs to the security code, so it must not stay open over another screen.
+        hideKeyboard()
     }
 
     override fun onDetach() {
